The logical edge keys (start, end, margin-start, margin-end, padding-start, padding-end) are only half supported. applyStyle accepts them, but isLayoutProperty reports them as non-layout, resetStyle cannot clear them, and applyPercentStyle ignores them. applyPercentStyle also ignores every padding key. So a style written with a logical or padding key can be applied but not classified, reset or animated as a percentage, and the node keeps stale values.

Every key applyStyle accepts should also be recognised, resettable and, for edge values, scalable by applyPercentStyle. The edge choice and the parent dimension used should match the existing keys.

The utility has four entry points that work on the same vocabulary of style names: applyStyle writes a value, isLayoutProperty classifies a name, resetStyle undoes a name, and applyPercentStyle scales a value taken from the parent. The javadoc on layoutPropertyNames already admits that this vocabulary is not shared evenly. The set holds the full-name keys, "but not every key applyStyle handles: start, end, margin-start, margin-end, padding-start and padding-end are not in it". The isLayoutProperty comment repeats the point: "margin-start" returns false even though applyStyle handles it. So the logical edge names are accepted on the write path and rejected on the classification path.

That mismatch has a practical effect. A caller that sorts incoming styles with isLayoutProperty probably sends "padding-start: 12" somewhere other than the Yoga node, so the padding never reaches layout. Even when it does reach the node, the reset side cannot undo it. The last reset cases are "bottom", "margin-bottom" and "padding-bottom", and the switch closes after padding-bottom with no logical-edge case. Removing "margin-start" therefore leaves the START margin in place. The same gap shows up in applyPercentStyle. Its cases end with the horizontal "left" and "right" position keys, and there is no case for START or END margins, positions or any padding edge. The animator calls applyPercentStyle with a key whose "WithPercent" suffix has been stripped, so a percent animation of "padding-top" or "margin-start" is silently a no-op today.

The fix is to make the three other entry points cover exactly the keys applyStyle covers. For the name set, the six logical names need to join the 32 existing ones. The static block passes names in groups of four to MultiCallbackHandler.addAllStrings. Four of the new names fit one more call of that shape: "start", "end", "margin-start" and "margin-end". That leaves "padding-start" and "padding-end". I could pad a second addAllStrings call with two names that are already in the set, because a HashSet ignores duplicates. But that would read like a mistake and blur the count in the comment. Adding the last two through layoutPropertyNames.add keeps the intent obvious. The raw HashSet only costs an unchecked warning. The static comment then says 36 names go through addAllStrings and two more are added directly, 38 in all. The javadoc and the isLayoutProperty comment both stop claiming the logical names are missing. After the change, isLayoutProperty("padding-end") returns true where it returns false today, and isLayoutProperty("margin-start") likewise. Matching stays exact, so "Margin-Start" still returns false. That is a caller-visible change, but it is the one asked for.

For resetStyle, the logical keys get the same treatment as their physical neighbours in that method. Each writes NaN on its own edge. "start" and "end" clear START and END through setPosition, "margin-start" and "margin-end" through setMargin, and "padding-start" and "padding-end" through setPadding. applyStyle writes the logical edges directly with no MonitorUtils.isNetworkReady() check, so the reset needs no swap either. That is simpler than the left and right resets, and it avoids their weakness: when the check flips between apply and reset, those resets clear the opposite edge. A logical edge always resolves to one Yoga edge, so the reset always hits what was written.

Take a node that received applyStyle(node, "margin-start", "8"). Today resetStyle(node, "margin-start") matches nothing and the START margin stays at 8 points. With the new case, the START margin becomes NaN, Yoga's undefined value, exactly as "margin-top" clears TOP.

I also considered making the "margin" and "padding" shorthand resets clear START and END as well. They already clear ALL plus the four physical edges, and their comments describe exactly that set. Widening them would change what resetting a shorthand does to a separately applied margin-start. That is a different behaviour from the one requested, so I leave those two cases alone. The new per-key cases are the way to clear a logical edge.

applyPercentStyle is the larger piece. Its existing cases follow one rule. Vertical keys read the parent's declared height and horizontal keys read its declared width. The unit is kept, so PERCENT stays percent and POINT stays point, and any other unit writes nothing. Horizontal physical keys go through the same isNetworkReady() swap as applyStyle. I keep every part of that rule for the new keys rather than inventing a separate one. In CSS, padding percentages are always relative to the containing block's width. But this method already scales "margin-top" by height, and a padding-top that scaled by width while margin-top scaled by height would be inconsistent within the file. A reader would have no reason to expect the difference.

So "margin-start" and "margin-end" scale the parent width and write the START and END margin with no swap check, and "start" and "end" do the same through the position setters. "padding-top" and "padding-bottom" scale the parent height into setPaddingPercent or setPadding on TOP and BOTTOM. "padding-left" and "padding-right" scale the parent width and use the same isNetworkReady() swap as the margin-left and margin-right cases, so a true result sends "padding-left" to RIGHT. "padding-start" and "padding-end" scale the width onto START and END directly. setPaddingPercent and setPadding are already used by applyPaddingEdge, and setMarginPercent and setPositionPercent already appear in this method, so no new API is involved.

Two worked examples show the difference. With a parent width of 300 points and percent 10, "margin-start" writes nothing today. After the change, the START margin becomes 300 × 10 / 100 = 30 points. With a parent height of 400 points and percent 25, "padding-top" writes nothing today. After the change, the TOP padding becomes 100 points. With a parent whose width is 50 percent and percent 20, "padding-end" gives an END padding of 10 percent, matching how "top" treats a percent height.

The margin-start and margin-end cases go right after margin-right, so that all the margin handling in applyPercentStyle stays together. The position and padding cases go after "right", at the end of the switch. Existing cases keep their order and bodies, so every key the animator passes today still gets the same result. The method's missing null check on key and its behaviour for unknown keys also stay as they are.

Some edge cases need care. If the parent's width or height has AUTO or UNDEFINED units, the new cases write nothing, like the old ones. The swap in padding-left and padding-right reads isNetworkReady() at the moment of the call, so it agrees with applyStyle and resetStyle only when the result is stable across those calls. That limitation is already described for the left and right keys and is not new. There is no "padding" or "margin" shorthand case in applyPercentStyle, and I do not add one, because a single scale factor has no obvious mapping to a multi-part shorthand.

Comments have to stay true. The set javadoc, the static block comment and the isLayoutProperty comment all describe the missing names and need rewording. The new reset and percent cases each get a short comment, in the existing style, that explains the no-swap rule for logical edges and the height-versus-width choice for padding.

A test should pin down several things. isLayoutProperty should return true for all six logical names and still false for a case-mismatched one. resetStyle should set each logical edge back to undefined after an applyStyle. applyPercentStyle should produce 30 points on the START margin for a 300-point parent at 10 percent, and 100 points of TOP padding for a 400-point parent height at 25 percent. With isNetworkReady() stubbed true, "padding-left" should land on RIGHT. A regression check on "margin-left" and "top" should confirm that the existing cases behave as before.

@@ -32,15 +32,15 @@
     /**
      * Names that isLayoutProperty reports as layout properties. The set is public, static and
      * mutable, so any change to it alters every later lookup. It holds the full-name keys listed
-     * below, but not every key applyStyle handles: start, end, margin-start, margin-end,
-     * padding-start and padding-end are not in it.
+     * below, covering every key applyStyle handles, including the logical start, end,
+     * margin-start, margin-end, padding-start and padding-end.
      */
     public static final HashSet layoutPropertyNames = new HashSet();
 
     static {
-        // Runs once when the class loads, before any call can reach isLayoutProperty. It passes 32
+        // Runs once when the class loads, before any call can reach isLayoutProperty. It passes 36
         // style names in groups of four to MultiCallbackHandler.addAllStrings, together with the
-        // set.
+        // set, and adds the last two logical padding names directly, 38 names in all.
         MultiCallbackHandler.addAllStrings(layoutPropertyNames, "width", "height", "margin", "margin-top");
         MultiCallbackHandler.addAllStrings(layoutPropertyNames, "margin-bottom", "margin-left", "margin-right", "padding");
         MultiCallbackHandler.addAllStrings(layoutPropertyNames, "padding-top", "padding-bottom", "padding-left", "padding-right");
@@ -49,6 +49,9 @@
         MultiCallbackHandler.addAllStrings(layoutPropertyNames, "max-height", "min-height", "position", "flex-wrap");
         MultiCallbackHandler.addAllStrings(layoutPropertyNames, "flex-basis", "align-self", "aspect-ratio", "top");
         MultiCallbackHandler.addAllStrings(layoutPropertyNames, "bottom", "left", "right", "flex");
+        MultiCallbackHandler.addAllStrings(layoutPropertyNames, "start", "end", "margin-start", "margin-end");
+        layoutPropertyNames.add("padding-start");
+        layoutPropertyNames.add("padding-end");
     }
 
     /**
@@ -515,8 +518,8 @@
      */
     public static boolean isLayoutProperty(String key) {
         // A null or empty key returns false before the set lookup. Any other key must match one of
-        // the stored names exactly. "margin-start" returns false even though applyStyle handles
-        // it.
+        // the stored names exactly, so "margin-start" returns true while "Margin-Start" returns
+        // false.
         if (TextUtils.isEmpty(key)) {
             return false;
         }
@@ -629,6 +632,14 @@
             case "bottom":
                 cNode.setPosition(YogaEdge.BOTTOM, Float.NaN);
                 break;
+            case "start":
+                // start and end are logical edges and are cleared directly, with no swap check,
+                // matching the edges applyStyle writes for them.
+                cNode.setPosition(YogaEdge.START, Float.NaN);
+                break;
+            case "end":
+                cNode.setPosition(YogaEdge.END, Float.NaN);
+                break;
             case "padding":
                 // The ALL edge and the four edges set by the 2-to-4 part shorthand are cleared,
                 // which also clears values from keys such as padding-top.
@@ -674,6 +685,13 @@
             case "margin-bottom":
                 cNode.setMargin(YogaEdge.BOTTOM, Float.NaN);
                 break;
+            case "margin-start":
+                // Logical margins clear their own START or END edge, with no swap check.
+                cNode.setMargin(YogaEdge.START, Float.NaN);
+                break;
+            case "margin-end":
+                cNode.setMargin(YogaEdge.END, Float.NaN);
+                break;
             case "padding-left":
                 // Same edge swap as the margin resets above, applied to padding.
                 if (MonitorUtils.isNetworkReady()) {
@@ -698,6 +716,13 @@
                 break;
             case "padding-bottom":
                 cNode.setPadding(YogaEdge.BOTTOM, Float.NaN);
+                break;
+            case "padding-start":
+                // Logical paddings clear their own START or END edge, with no swap check.
+                cNode.setPadding(YogaEdge.START, Float.NaN);
+                break;
+            case "padding-end":
+                cNode.setPadding(YogaEdge.END, Float.NaN);
                 break;
         }
     }
@@ -783,6 +808,22 @@
                     }
                 }
                 break;
+            // margin-start and margin-end scale the parent's width like the horizontal keys above,
+            // but write Yoga's START and END edges directly, with no swap check, as applyStyle does.
+            case "margin-start":
+                if (currentNode.getWidth().unit == YogaUnit.PERCENT) {
+                    cNode.setMarginPercent(YogaEdge.START, currentNode.getWidth().value * percent / 100);
+                } else if (currentNode.getWidth().unit == YogaUnit.POINT) {
+                    cNode.setMargin(YogaEdge.START, currentNode.getWidth().value * percent / 100);
+                }
+                break;
+            case "margin-end":
+                if (currentNode.getWidth().unit == YogaUnit.PERCENT) {
+                    cNode.setMarginPercent(YogaEdge.END, currentNode.getWidth().value * percent / 100);
+                } else if (currentNode.getWidth().unit == YogaUnit.POINT) {
+                    cNode.setMargin(YogaEdge.END, currentNode.getWidth().value * percent / 100);
+                }
+                break;
             case "top":
                 // Same scaling as the margin cases, written through the position setters. A parent
                 // height of 50 percent at percent 20 gives a TOP position of 10 percent.
@@ -829,6 +870,84 @@
                     } else {
                         cNode.setPosition(YogaEdge.RIGHT, currentNode.getWidth().value * percent / 100);
                     }
+                }
+                break;
+            // start and end positions scale the parent's width and write START and END directly,
+            // with no swap check.
+            case "start":
+                if (currentNode.getWidth().unit == YogaUnit.PERCENT) {
+                    cNode.setPositionPercent(YogaEdge.START, currentNode.getWidth().value * percent / 100);
+                } else if (currentNode.getWidth().unit == YogaUnit.POINT) {
+                    cNode.setPosition(YogaEdge.START, currentNode.getWidth().value * percent / 100);
+                }
+                break;
+            case "end":
+                if (currentNode.getWidth().unit == YogaUnit.PERCENT) {
+                    cNode.setPositionPercent(YogaEdge.END, currentNode.getWidth().value * percent / 100);
+                } else if (currentNode.getWidth().unit == YogaUnit.POINT) {
+                    cNode.setPosition(YogaEdge.END, currentNode.getWidth().value * percent / 100);
+                }
+                break;
+            // Padding keys follow the margin rules: padding-top and padding-bottom scale the
+            // parent's height, padding-left and padding-right scale its width with the same edge
+            // swap, and padding-start and padding-end scale its width onto START and END directly.
+            // For a parent height of 400 points and percent 25, "padding-top" gives 100 points.
+            case "padding-top":
+                if (currentNode.getHeight().unit == YogaUnit.PERCENT) {
+                    cNode.setPaddingPercent(YogaEdge.TOP, currentNode.getHeight().value * percent / 100);
+                } else if (currentNode.getHeight().unit == YogaUnit.POINT) {
+                    cNode.setPadding(YogaEdge.TOP, currentNode.getHeight().value * percent / 100);
+                }
+                break;
+            case "padding-bottom":
+                if (currentNode.getHeight().unit == YogaUnit.PERCENT) {
+                    cNode.setPaddingPercent(YogaEdge.BOTTOM, currentNode.getHeight().value * percent / 100);
+                } else if (currentNode.getHeight().unit == YogaUnit.POINT) {
+                    cNode.setPadding(YogaEdge.BOTTOM, currentNode.getHeight().value * percent / 100);
+                }
+                break;
+            case "padding-left":
+                if (currentNode.getWidth().unit == YogaUnit.PERCENT) {
+                    if (MonitorUtils.isNetworkReady()) {
+                        cNode.setPaddingPercent(YogaEdge.RIGHT, currentNode.getWidth().value * percent / 100);
+                    } else {
+                        cNode.setPaddingPercent(YogaEdge.LEFT, currentNode.getWidth().value * percent / 100);
+                    }
+                } else if (currentNode.getWidth().unit == YogaUnit.POINT) {
+                    if (MonitorUtils.isNetworkReady()) {
+                        cNode.setPadding(YogaEdge.RIGHT, currentNode.getWidth().value * percent / 100);
+                    } else {
+                        cNode.setPadding(YogaEdge.LEFT, currentNode.getWidth().value * percent / 100);
+                    }
+                }
+                break;
+            case "padding-right":
+                if (currentNode.getWidth().unit == YogaUnit.PERCENT) {
+                    if (MonitorUtils.isNetworkReady()) {
+                        cNode.setPaddingPercent(YogaEdge.LEFT, currentNode.getWidth().value * percent / 100);
+                    } else {
+                        cNode.setPaddingPercent(YogaEdge.RIGHT, currentNode.getWidth().value * percent / 100);
+                    }
+                } else if (currentNode.getWidth().unit == YogaUnit.POINT) {
+                    if (MonitorUtils.isNetworkReady()) {
+                        cNode.setPadding(YogaEdge.LEFT, currentNode.getWidth().value * percent / 100);
+                    } else {
+                        cNode.setPadding(YogaEdge.RIGHT, currentNode.getWidth().value * percent / 100);
+                    }
+                }
+                break;
+            case "padding-start":
+                if (currentNode.getWidth().unit == YogaUnit.PERCENT) {
+                    cNode.setPaddingPercent(YogaEdge.START, currentNode.getWidth().value * percent / 100);
+                } else if (currentNode.getWidth().unit == YogaUnit.POINT) {
+                    cNode.setPadding(YogaEdge.START, currentNode.getWidth().value * percent / 100);
+                }
+                break;
+            case "padding-end":
+                if (currentNode.getWidth().unit == YogaUnit.PERCENT) {
+                    cNode.setPaddingPercent(YogaEdge.END, currentNode.getWidth().value * percent / 100);
+                } else if (currentNode.getWidth().unit == YogaUnit.POINT) {
+                    cNode.setPadding(YogaEdge.END, currentNode.getWidth().value * percent / 100);
                 }
                 break;
         }
